While a third-party login waits for its token, the menu still offers a plain login. Choosing it again starts a second, independent authorization for the same server. A user who has closed the browser page cannot get it back, and whichever wait ends last decides the stored token, even if it brought none.

The menu should show that a login is waiting, and choosing it should let the user reopen that page, start over, or do nothing. An abandoned login, or one dropped by logging out, must not store anything or report errors. A wait that ends without a token must leave the stored token alone and say so.

The login flow is currently fire and forget. `performLogin` asks for a connector, starts the authorization, opens the URL with `BrowserUtil.open(url)` and hands a `SimpleTask` to `Util.runUnderProgress`. Nothing outside that task knows that it exists. Meanwhile `update` only looks at the stored token, which stays empty until `applyResults` runs, so the label remains `loginActionText` for the whole wait.

That has two consequences. If the user closes the browser page, the page's URL is gone except for a debug log line, and the only way forward is another complete login. That second login does not replace the first, so there are now two waits for one server, and each calls `applyToken` when it finishes.

The second consequence is worse, because `applyResults` passes its `token` on unconditionally. Suppose the first attempt is abandoned and the second one returns "abc", which gets stored. When the first wait later gives up with null, `applyToken(upsourceUrl, null)` runs, which is exactly the call that logout uses to clear the token. The user is logged out without having asked for it. With the new behaviour the first attempt is no longer the registered one, so its null is ignored and "abc" stays.

The cause is that an attempt has no identity, so I want to give it one. A small private `LoginAttempt` object holds the authorization URL, and the provider keeps a map from server URL to the attempt that is waiting. The map belongs in the `Provider` and not in the action, because the provider runs the flow, and the two actions that extend this class each pass a singleton as their provider. The key is the server URL because the token is stored under it, so two projects on the same server share one attempt.

The simplest alternative is to disable the action while a wait runs. That prevents the double login, but it also takes away the only thing the user can do after closing the page, and it leaves them stuck for as long as the wait lasts. Silently reopening the page has a similar weakness, since an authorization that went wrong could never be restarted before its wait ends. So I prefer a question with three answers: open the page again, start over, or cancel.

I register the attempt only once its URL is known, not at the top of `performLogin`. The connector arrives through a callback, and a null connector ends the attempt silently. If I registered earlier, such an attempt would stay in the map and the menu would offer to continue something that is not happening. The price is a short window in which two quick clicks both start an authorization. `putIfAbsent` settles that: the first to register goes on, and the other returns without opening a page or starting a wait.

Removal matters just as much as registration. I take the attempt out in a `finally` block inside `run`, so it also leaves the map when `providerLoadToken` throws. I avoid doing this in `applyResults`, because I would have to check whether that method is called after a failed `run`. The two-argument `remove` returns whether this exact attempt was still registered, and that boolean is what `applyResults` needs. The existing `catch` has to remove the attempt too, because opening the browser or starting the progress can throw after registration.

`applyResults` then has three cases. An attempt that is no longer the latest returns at once. A non-empty token is applied as it is today. An empty or null token is not applied, and if `errorConsumer.isConsumed` is false, I pass an `IllegalStateException` to the same consumer so that the user learns why nothing changed. I treat the empty string like null because an empty stored token already means logged out, so storing it would only look like a successful login.

Errors from an abandoned attempt need care as well. At present `providerLoadToken` receives `errorConsumer` directly, so a login the user has replaced could still raise a notification minutes later. I wrap the consumer so that it forwards an error only while the attempt is still the registered one. An exception that `providerLoadToken` throws instead of reporting still leaves `run` as it does now; what `SimpleTask` makes of it is unchanged.

The dialog is modal, so the wait may finish while the question is open. If the user then chooses to open the page again, I check that the attempt is still registered, since a finished page is of no use. If they choose to start over, `waitingAttempts.remove(upsourceUrl, waiting)` returns false and no new login begins, because the earlier result stands: either its token gets stored or its failure gets reported. In the ordinary case `remove` succeeds, and `performLogin` carries on as for a first login.

Logout gets one extra step. After the user confirms, it removes any waiting attempt before it clears the token; otherwise a wait that was still running could log the user back in. This combination should be rare, since the menu offers logout only when a token is stored, but the rule is easy to state and costs a single call. Answering no to the confirmation leaves the waiting attempt in place, just as it leaves the tokens.

In `update`, a stored token still wins and shows `logoutActionText`, which agrees with how `actionPerformed` chooses between login and logout. Only when there is no token do I look at the map. For server A with an empty token and a waiting attempt, the label today is `loginActionText`; it becomes "Continue", the provider's name and "Authorization". With no waiting attempt, or a null URL, the label stays `loginActionText`. I build the new text from `authorizationProviderName`, so subclasses need no new abstract member and keep compiling.

Concurrency is modest but real: `update`, the connector callback and `run` may well be on different threads. A `ConcurrentHashMap` covers this, and because the URL is set on the attempt before it enters the map, any thread that finds the attempt also sees its URL. `LoginAttempt` must not define value equality, since the conditional removal depends on identity. I still have to check that the availability test in `update` does not hide the action during the progress; if it does, the continue label would only show where that test passes.

Tests should pin down the ordering cases with a fake provider. A second `performLogin` during a wait must not call `providerStartAuthorization` unless the user starts over. After starting over, the first attempt's result must be ignored, whether it is null or "abc", and so must an error it reports. A null token without a reported error must leave the stored token alone and reach the error consumer exactly once, while a null token after a reported error must add no second message. Finally, an exception from opening the browser must leave `isLoginWaiting` false for that server.

@@ -3,8 +3,10 @@
  * the project's Upsource server. Subclasses supply the stored-token lookup and the menu texts, and
  * a Provider supplies the service-specific steps. An empty stored token means logged out, so
  * update picks the label and actionPerformed picks login or logout from the same test. Login opens
- * a browser URL from the provider, waits for the token under progress and then stores it. Logout
- * asks for confirmation and stores null.
+ * a browser URL from the provider, waits for the token under progress and then stores it. While that
+ * wait runs, the action has its own label and offers to reopen the page or to start over; only the
+ * latest attempt for a server may store its token. Logout asks for confirmation, drops any waiting
+ * attempt and stores null.
  */
 package com.jetbrains.upsource.idea.authorization
 
@@ -25,6 +27,7 @@
 import com.jetbrains.upsource.idea.util.ProgressMode
 import com.jetbrains.upsource.idea.util.SimpleTask
 import com.jetbrains.upsource.idea.util.Util
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class ThirdPartyLoginOrLogoutAction<T>(private val provider: Provider<T>) : DumbAwareAction() {
 
@@ -42,8 +45,12 @@
     e.presentation.isEnabledAndVisible = project != null && Util.isUpsourceIntegrationAvailableAndNotBusy(project)
     val upsourceUrl = if (project == null) null else UpsourceProjectSettings.getInstance(project)?.upsourceUrl
     val token = if (upsourceUrl == null) null else UpsourceGlobalSettings.getInstance().getThirdPartyToken(upsourceUrl)
-    // A null URL or null token both fall through to the login text, as does an empty token.
-    e.presentation.text = if (!token.isNullOrEmpty()) logoutActionText else loginActionText
+    // A null URL or null token both count as logged out, as does an empty token.
+    e.presentation.text = when {
+      !token.isNullOrEmpty() -> logoutActionText
+      upsourceUrl != null && provider.isLoginWaiting(upsourceUrl) -> provider.continueLoginText
+      else -> loginActionText
+    }
   }
 
   override fun actionPerformed(e: AnActionEvent) {
@@ -66,7 +73,25 @@
    */
   abstract class Provider<T> {
 
+    /**
+     * Login attempts whose token is still awaited, at most one per server URL.
+     */
+    private val waitingAttempts = ConcurrentHashMap<String, LoginAttempt>()
+
+    /**
+     * Label of the action while a login is waiting for its token.
+     */
+    val continueLoginText: String
+      get() = "Continue " + authorizationProviderName + " Authorization"
+
+    fun isLoginWaiting(upsourceUrl: String): Boolean = waitingAttempts.containsKey(upsourceUrl)
+
+    /**
+     * Starts a login, unless one is already waiting for this server and the user keeps it.
+     */
     fun performLogin(project: Project, upsourceUrl: String) {
+      val waiting = waitingAttempts[upsourceUrl]
+      if (waiting != null && !confirmStartOver(project, upsourceUrl, waiting)) return
       // The connector arrives through a callback; a null connector ends the attempt silently.
       AuthManager.getUpsourceConnector(project, Consumer { connector ->
         if (connector == null) return@Consumer
@@ -78,6 +103,7 @@
           LOG.debug(authorizationProviderName + " authorization is not supported")
           return@Consumer
         }
+        val attempt = LoginAttempt()
         val errorConsumer = NotifyingThrowableConsumer(project, LOG)
         try {
           val url = provider.providerStartAuthorization(errorConsumer)
@@ -85,23 +111,43 @@
           // opened and no wait begins.
           if (errorConsumer.isConsumed) return@Consumer
           LOG.debug(authorizationProviderName + " authorization URL: " + url)
+          attempt.authorizationUrl = url
+          // Two logins may both get this far before either is registered; only the first goes on.
+          if (waitingAttempts.putIfAbsent(upsourceUrl, attempt) != null) return@Consumer
           BrowserUtil.open(url)
           // The token field carries the value from run to applyResults, so the token is only
           // stored after loading ends.
           Util.runUnderProgress(project, ProgressMode.DEAF, waitingForAuthorizationText, object : SimpleTask() {
             private var token: String? = null
+            private var isLatest = false
 
             override fun run() {
-              token = provider.providerLoadToken(errorConsumer)
+              try {
+                // Errors of an attempt that was dropped in the meantime no longer concern the user.
+                token = provider.providerLoadToken(Consumer<Throwable> { t ->
+                  if (waitingAttempts[upsourceUrl] === attempt) errorConsumer.consume(t)
+                })
+              } finally {
+                // False if the user started over or logged out during the wait.
+                isLatest = waitingAttempts.remove(upsourceUrl, attempt)
+              }
             }
 
             override fun applyResults() {
-              applyToken(upsourceUrl, token)
+              if (!isLatest) return
+              if (!token.isNullOrEmpty()) {
+                applyToken(upsourceUrl, token)
+              } else if (!errorConsumer.isConsumed) {
+                // Without a token the stored one stays as it is, but the user has to know why.
+                errorConsumer.consume(IllegalStateException("No token received from " + authorizationProviderName + " authorization"))
+              }
             }
           })
         } catch (t: Throwable) {
           // Any throw before the wait starts goes to the same notifying consumer as reported
           // errors.
+          // An attempt that never got to wait must not be offered for continuing.
+          waitingAttempts.remove(upsourceUrl, attempt)
           errorConsumer.consume(t)
         }
       }, true)
@@ -135,6 +181,29 @@
       }
     }
 
+    /**
+     * Asks what to do about a login that is still waiting and reopens its page if the user wants
+     * that. Returns true only if the waiting login was dropped in favour of a new one.
+     */
+    private fun confirmStartOver(project: Project, upsourceUrl: String, waiting: LoginAttempt): Boolean {
+      val answer = Messages.showYesNoCancelDialog(
+        project,
+        "A login is still waiting for " + authorizationProviderName + " authorization.\n" +
+          "Open the authorization page again, or start over with a new login?",
+        authorizationProviderName + " Authorization",
+        "Open Page Again",
+        "Start Over",
+        "Cancel",
+        Messages.getQuestionIcon()
+      )
+      // The wait may have ended while the dialog was open; its page is of no use then.
+      if (answer == Messages.YES && waitingAttempts[upsourceUrl] === waiting) {
+        BrowserUtil.open(waiting.authorizationUrl)
+      }
+      // If the wait has ended, remove returns false and the result of that login stands.
+      return answer == Messages.NO && waitingAttempts.remove(upsourceUrl, waiting)
+    }
+
     fun performLogout(project: Project, upsourceUrl: String) {
       val result = Messages.showYesNoDialog(
         project,
@@ -144,6 +213,8 @@
       )
       // Any answer other than YES leaves both stored and live tokens as they were.
       if (result == Messages.YES) {
+        // A login that is still waiting must not log the user in again afterwards.
+        waitingAttempts.remove(upsourceUrl)
         // Clears both the stored token and the live client's holder.
         applyToken(upsourceUrl, null)
       }
@@ -162,6 +233,15 @@
     protected abstract val confirmLogoutMessage: String
     protected abstract val confirmLogoutTitle: String
 
+    /**
+     * One login that waits for its token. Attempts are compared by identity, so a dropped attempt
+     * is never mistaken for the one that replaced it.
+     */
+    private class LoginAttempt {
+      // Set before the attempt is registered as waiting.
+      lateinit var authorizationUrl: String
+    }
+
     private companion object {
       private val LOG = Logger.getInstance(ThirdPartyLoginOrLogoutAction.Provider::class.java)
     }
